The two card dialogs on the cards screen send whatever the user typed. The verification dialog posts an empty or nonsensical amount, and the card-details dialog posts any PAN and currency, even a PAN for a different card than the one being completed. The dialog closes straight away. The user then waits for a round trip and a relaunch just to see a generic failure, and has to reopen the dialog. Obviously wrong input should be caught on the spot: the field is flagged, the dialog stays open for correction, and nothing is sent.

Today, tapping the send button in the verification dialog reads the amount text as it is into `myAmount`. The comment next to it says plainly that an empty field sends an empty string. The request is queued and the dialog is dismissed at once. The card-details dialog works the same way. `myPan` and `myCurrency` are taken from the text views unchanged, the in-dialog loader is shown, the request is queued and the dialog closes. Neither dialog looks at the values before sending them.

The result is a poor loop for simple mistakes. A blank amount, "abc", "0", a PAN with a typo, or a PAN whose ending does not match the card the dialog was opened for all reach the server. The user finds out only from the reply. By then the dialog is gone and the screen has been relaunched, so the input has to be typed again from scratch.

I want a check at click time, before anything is queued. When a value is wrong, the check puts an error on the offending field with `setError`, moves focus to it and returns from `onClick`. This is the natural spot because it is where the values are read and where the dialog is dismissed. An early return skips both the request and the `dismiss()` call, so the dialog stays up with the user's text still in it. In the card-details dialog the check has to come before `loadGone.setVisibility(View.VISIBLE)`. Otherwise a rejected input would leave the loader spinning with no request behind it. `MaterialEditText` is an `EditText` and `pan`/`currency` are `TextView`s, so all of them already support `setError`, and I need no new library.

The rules are kept small and tied to what this screen does. The amount must be a plain non-negative decimal made of digits, with an optional fractional part after a dot, and it must be greater than zero. I use a regular expression before `Double.parseDouble` instead of relying on the parser alone. The parser accepts forms such as "1e3", "1d" or "Infinity", and the server would probably not treat those as amounts. For the PAN I accept 13 to 19 digits. The method is given `last4`, the last four digits the card is known by, so I also require the PAN to end with them. That catches the case where the user types the number of another card. If `last4` is null, the ending check is skipped and only the digit check applies, so a caller that has no suffix still works. The currency only has to be non-empty after trimming. I have no list of valid codes in this file, and I do not want to invent one.

I put the two rules in small private static helpers at the end of the class instead of inlining them. This keeps each `onClick` readable and lets a unit test call the rules directly without building a dialog.

There is one visible change to the payload. The amount and currency are trimmed. The PAN has its spaces removed, because people commonly type a card number in groups of four, and a grouped PAN would otherwise fail the digit check. The parameter names `amountVerif`, `pan`, `currency`, `exp`, `profilId` and `last4digit` stay as they are. Expiry, profile id and last four digits are still sent exactly as passed in. What happens after a reply also stays the same: the success and failure toasts, the relaunch and the error listener are all unchanged.

Some examples. With an empty amount field, the present code posts `amountVerif` as "" and closes the dialog. With the check, the field shows "Veuillez saisir un montant valide", the dialog stays open and nothing is queued. The amount " 1.50 " is sent today with its spaces and will be sent as "1.50". In the card-details dialog, with `last4` of "1234" and the PAN typed as "4111 1111 1111 1234", the present code sends that string with spaces. The new code sends "4111111111111234". If the same dialog is given "4111111111119999", it is sent today but will be refused with "Numéro de carte invalide" and focus on the PAN field. An empty currency is refused with its own message.

The error messages are in French to match the existing toasts. The comments need updating too. The amount comment claims an empty field sends an empty string, which stops being true. The comment above the PAN and currency reads needs to say they are checked first. The file header and the card-details Javadoc also describe what the dialogs send, so I extend both to mention that input is checked and that a rejected value keeps the dialog open.

A test should pin down the helper rules. "0", "-5", "", "abc" and "1e3" are not valid amounts, while "12" and "12.5" are. A 16-digit PAN ending in the given last four is accepted. The same PAN with a different last four is rejected. "4111-1111" and a 12-digit string are rejected. A null `last4` falls back to the digit check alone. An instrumented check could then confirm that a blank amount leaves the dialog showing and queues no request.

One edge case remains. A user may type a comma as a decimal separator, for example "1,50". That value is now refused rather than sent. I accept this deliberately, because sending it today would probably fail on the server anyway. The field error tells the user what to fix, which is better than a failure toast after a round trip.

@@ -3,7 +3,10 @@
  * sections, each with a loading panel, an empty-state panel and an add button, then reads the
  * stored profile id. Two dialog helpers collect user input and POST it with Volley through the
  * shared AppController queue. One sends a verification amount for a card identified by profile id
- * and last four digits. The other sends a PAN, expiry and currency for such a card. Both read
+ * and last four digits. The other sends a PAN, expiry and currency for such a card. Each refuses
+ * input that cannot be right (a missing or non-positive amount, a PAN that is not all digits or
+ * does not end with the card's last four digits, an empty currency), marks the field with an
+ * error and keeps the dialog open. Once a request is sent, both read
  * "codeMessage" from the JSON reply, start a new MesCarteActivity whatever the outcome, and toast
  * whether it worked.
  */
@@ -209,9 +212,15 @@
 
 
             // The amount is read when the button is clicked, not when the dialog opens. It is held
-            // in a final local so the anonymous request can use it. An empty field sends an empty
-            // string.
-            final String myAmount = amount.getText().toString();
+            // in a final local so the anonymous request can use it. An empty or non-positive
+            // amount is refused: the field shows an error and the dialog stays open, unsent.
+            final String myAmount = amount.getText().toString().trim();
+
+            if (!isValidAmount(myAmount)) {
+                amount.setError("Veuillez saisir un montant valide");
+                amount.requestFocus();
+                return;
+            }
 
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, urlVerifAmount,
@@ -290,7 +299,9 @@
 
     /**
      * Collects the card PAN and currency in bottom_sheet_layout and sends them with the
-     * caller-supplied expiry, profile id and last four digits.
+     * caller-supplied expiry, profile id and last four digits. The PAN must be digits only
+     * (spaces are dropped) and end with last4, and the currency must not be empty; otherwise the
+     * field is flagged and the dialog stays open without sending.
      */
     private void showDiolog(String expir, String profilid, String last4) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -312,9 +323,21 @@
 
 
                 // Both values are read at click time into final locals so getParams can read them
-                // when Volley builds the body.
-                final String myPan = pan.getText().toString();
-                final String myCurrency = currency.getText().toString();
+                // when Volley builds the body. They are checked first, before the loader shows,
+                // so a rejected value leaves the dialog open and nothing is queued.
+                final String myPan = pan.getText().toString().replace(" ", "");
+                final String myCurrency = currency.getText().toString().trim();
+
+                if (!isValidPan(myPan, last4)) {
+                    pan.setError("Numéro de carte invalide");
+                    pan.requestFocus();
+                    return;
+                }
+                if (myCurrency.isEmpty()) {
+                    currency.setError("Veuillez saisir la devise");
+                    currency.requestFocus();
+                    return;
+                }
 
                 // The in-dialog loader is made visible just before the request is queued.
                 loadGone.setVisibility(View.VISIBLE);
@@ -398,4 +421,30 @@
         dialog.setInverseBackgroundForced(true);
         dialog.show();
     }
+
+    /**
+     * An amount is accepted only when it is plain digits with an optional dot-separated fraction
+     * and is greater than zero.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A PAN is accepted when it holds 13 to 19 digits and, when last4 is known, ends with it, so
+     * the details are not sent for a different card.
+     */
+    private static boolean isValidPan(String pan, String last4) {
+        if (pan == null || !pan.matches("\\d{13,19}")) {
+            return false;
+        }
+        return last4 == null || pan.endsWith(last4);
+    }
 }
